The car list cannot show which car the user has picked. A row click only hands its holder to the activity. Nothing on screen marks the chosen car, and the adapter cannot say which car that is. Any pick the activity tracks by row number points at the wrong car once the list is refreshed.

The list should be able to mark one chosen car, on request. That mark should follow the car itself through refreshes and re-orderings. It should disappear when the car leaves the list. Code should be able to set, read and clear the choice.

Row clicks should also reach a click listener no matter when it was registered.

Today `onBindViewHolder` fills in the model, plate, kilometres, the first pricing strategy and the battery level. At the end it sets a click listener on `holder.itemView`, but only if `mOnItemClickListener` is non-null at that moment. That listener passes the holder to `onItemClick`. The adapter keeps no other state about rows. There is no idea of a chosen car, and nothing in the bind step changes how a row looks depending on the user's interaction. An activity that wants to highlight the car the user tapped has nothing to build on.

The list is shared by reference with the activity, which changes it and calls `notifyDataSetChanged`. So any selection kept as a row number is fragile. Say the user picks the car at position 1, and a refresh then puts a different car there. A position-based mark would now sit on the wrong car, and a position past the end would point at nothing. The stable thing about a car in this file is its plate, `getVehiclePlateId()`, which the row already shows. I will key the selection on that plate string. I am not keying it on the bean object, because a refresh probably builds new `QueryDotCarInfosResponse` instances, and an identity check would lose the choice every time.

The selection is shown with `itemView.setSelected`. The layout is probably not styled for that state yet, but this uses the standard view state and needs no new resources. A selector background in the row layout can then show the state. `mIvNext` stays visible as today.

The click handling has to move. I need it to update the selection. The present approach also has a weakness of its own: a listener registered after some rows are bound never reaches those rows until they bind again. A lambda-like closure created at bind time also freezes the decision of whether clicks are handled at all. Instead, each `ViewHolder` gets one click listener in its constructor. At click time that listener reads `getAdapterPosition()`, applies the selection if click-selection is on, and then calls `mOnItemClickListener` if one is set at that moment. This fixes the late-registration gap, and it stops creating a new anonymous listener on every bind.

A click whose holder reports `RecyclerView.NO_POSITION` is dropped. This happens when the row is being removed or the data has just changed and layout has not caught up. The same goes for a position outside `mDataSet`. Today such a click would still reach `onItemClick`, and an activity that looks up `mDataSet.get(holder.getAdapterPosition())` would then throw. A caller would notice this as fewer spurious clicks, never as a missing valid one.

Click-driven selection must be opt-in. The activity registers itself as the listener, but it is not the only user here: `MainFragment` also holds a `CarListAdapter`. If every click now marked the row as selected, any selector already in the row background would start showing a lasting state without anyone asking for it. So `mSelectable` defaults to false, and `setSelectable(true)` turns it on. Turning it off again clears any current choice, so a stale mark does not linger on a list that no longer selects.

Programmatic access works whatever that flag says. `setSelectedCar(bean)` chooses a car, and passing null clears the choice. `getSelectedCar()` returns the bean in the current list whose plate matches, or null if that car is no longer present. `clearSelection()` clears the choice.

Returning null when the car is gone matters. The activity may refresh the list and drop the chosen car. The plate stays remembered, so no row is marked, and if the car comes back in a later refresh it is marked again. I think that is the right behaviour for a list of cars at a site that changes as cars come and go.

All selection changes go through one private `selectPlate`. If the new plate equals the current one it does nothing, so a second tap on the chosen car keeps it chosen rather than toggling. Otherwise it finds the old row and the new row with `indexOfPlate` and calls `notifyItemChanged` on each one found. It does not redraw the whole list, which keeps the change cheap and avoids the flicker of `notifyDataSetChanged`. `indexOfPlate` returns -1 for a null plate or a missing car, and the matching notify call is skipped in that case. A car whose plate is null therefore can never be selected, and clicking such a row clears the choice. The bind check `mSelectedPlateId != null && mSelectedPlateId.equals(...)` agrees with that. It also makes sure a recycled holder always gets its selected flag reset. Without that reset, a row scrolled into view could inherit the mark from whatever car it showed last.

Here is an example. The list holds three cars with plates P1, P2 and P3, the activity has called `setSelectable(true)`, and the user taps the second row. Today that only calls `onItemClick` with the holder. With the new lines, `mSelectedPlateId` becomes P2, position 1 is notified and rebinds with `setSelected(true)`, and then `onItemClick` receives the same holder as before. Now the activity replaces the contents with P2 and P3 and calls `notifyDataSetChanged`. The first row binds P2 and shows as selected, and `getSelectedCar()` returns that P2 bean. If the refresh had left only P3, no row would be marked, and `getSelectedCar()` would return null.

For a second case, take a fresh adapter where the listener is set only after the first layout. Today the rows already on screen ignore taps until they scroll out and back. With the new lines every row reports taps, because the listener is read when the tap happens.

There is one visible side effect. Today, with no listener ever registered, rows have no click listener and so are not clickable. Now every row has a click listener and counts as clickable, so it may show press feedback even without a listener. The activity always registers itself right after creating the adapter, so nothing changes for it.

A test should pin down four things. Selection survives a reorder of the shared list followed by `notifyDataSetChanged`. `getSelectedCar()` returns null once the plate disappears. `setSelectable(false)` clears the mark. A listener set after binding still receives clicks with the same holder. The header comment and the comment above the interface method need updating to describe the new click and selection behaviour, and the old comment about late listener registration goes away because it would now be false.

@@ -1,8 +1,10 @@
 /*
  * Renders each car in a list it shares with CarListActivity. The activity changes that list and
  * then calls notifyDataSetChanged. Each row shows the model, plate, kilometres, the first pricing
- * strategy and a battery level. A row click passes its holder to the registered
- * OnItemClickListener.
+ * strategy and a battery level. A row click passes its holder to whichever OnItemClickListener is
+ * registered at the time of the click. The adapter can also mark one chosen car; the choice is
+ * remembered by plate id, so it follows the car through refreshes and reorderings of the list.
+ * Clicks choose a car only after setSelectable(true); code can always set or read the choice.
  */
 package com.rennedex.jingkaicar.ui.carlist;
 
@@ -31,6 +33,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+
+    // When true, clicking a row makes its car the chosen one.
+    private boolean mSelectable = false;
+    // Plate id of the chosen car, or null when nothing is chosen.
+    private String mSelectedPlateId;
 
     public CarListAdapter(Context context, List<QueryDotCarInfosResponse> DataSet) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,22 +75,45 @@
         int i = SOC / 10;
         UserUtil.showBattery(mContext, i, holder.mLlPercent);
 
-        // The click listener is attached only if one was registered when the row was bound;
-        // setting it later affects rows only once they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder);
-                }
-            });
-        }
+        // Always set, so a recycled row never keeps the mark of the car it showed before.
+        holder.itemView.setSelected(mSelectedPlateId != null
+                && mSelectedPlateId.equals(bean.getVehiclePlateId()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDataSet != null ? mDataSet.size() : 0;
+    }
+
+    // Position of the car with the given plate in the current list, or -1 if it is absent or the
+    // plate is null.
+    private int indexOfPlate(String plateId) {
+        if (plateId == null || mDataSet == null) {
+            return -1;
+        }
+        for (int index = 0; index < mDataSet.size(); index++) {
+            if (plateId.equals(mDataSet.get(index).getVehiclePlateId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the choice to the given plate and rebinds only the rows whose mark changes.
+    private void selectPlate(String plateId) {
+        if (plateId == null ? mSelectedPlateId == null : plateId.equals(mSelectedPlateId)) {
+            return;
+        }
+        int oldPosition = indexOfPlate(mSelectedPlateId);
+        mSelectedPlateId = plateId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPlate(plateId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +134,23 @@
             super(itemView);
             // Fills the view fields through CarListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The listener is looked up on each click, so one registered after binding still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row on its way out after a data change has no position; its clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION || mDataSet == null || position >= mDataSet.size()) {
+                        return;
+                    }
+                    if (mSelectable) {
+                        selectPlate(mDataSet.get(position).getVehiclePlateId());
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -111,8 +158,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Turns click selection on or off. Turning it off also clears the current choice.
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // Chooses the given car, or clears the choice when car is null.
+    public void setSelectedCar(QueryDotCarInfosResponse car) {
+        selectPlate(car == null ? null : car.getVehiclePlateId());
+    }
+
+    // The chosen car as it stands in the current list, or null if none is chosen or it is gone.
+    public QueryDotCarInfosResponse getSelectedCar() {
+        int position = indexOfPlate(mSelectedPlateId);
+        return position == -1 ? null : mDataSet.get(position);
+    }
+
+    public void clearSelection() {
+        selectPlate(null);
+    }
+
     public interface OnItemClickListener {
 
+        // Called after the click has updated the choice, when click selection is on.
         void onItemClick(ViewHolder holder);
     }
 }
